The widget's clock always shows 24-hour time ("21:05"), whatever the device's 12/24-hour setting is. Users who have picked 12-hour time elsewhere on the phone see a different format on the home screen. That looks inconsistent next to the status bar and the lock screen.

The hours text should follow the device setting. In 12-hour mode it should show an hour without a leading zero and a locale AM/PM marker, for example "9:05 PM". Devices set to 24-hour, or where the setting can't be read, should keep today's "HH:mm" text.

Both refresh paths should agree: a full widget update and the per-minute clock tick.

The hours text is produced in two places. During a provider update, onUpdate calls the instance method UpdateWidgetTime(widget), which builds a SimpleDateFormat("HH:mm") and writes it into R.id.HoursTextView. On every clock tick, the static UpdateWidgetsTime, which TimeTickReceiver calls, reaches UpdateWidgetStaticTime. That method builds its own SimpleDateFormat("HH:mm"), writes the same view, and then pushes the RemoteViews with updateAppWidget. Its comment even says "24-hour time with leading zeros, e.g. "09:05"". No path looks at the device's time-format preference, so a user who chose 12-hour time still gets "21:05".

The missing input is the device preference. Android exposes it as android.text.format.DateFormat.is24HourFormat(Context). That call needs a Context, and neither time method has one today. UpdateWidgetTime takes only the RemoteViews. UpdateWidgetStaticTime takes the RemoteViews, the AppWidgetManager and an id. Both are private, so I can add a Context parameter without touching anything outside this class. The public entry UpdateWidgetsTime(Context) keeps its signature, and the call in TimeTickReceiver compiles as before. onUpdate and UpdateWidgetsTime already hold a context, so they just pass it along.

I don't want the pattern choice written twice, since the two copies could drift. I'll add one private static helper that takes a Context and a Date and returns the text for HoursTextView. A second small helper picks the pattern, and a third reads the setting. Both time methods then call the first helper instead of building their own hours formatter. The two patterns become private constants at the top of the class, "HH:mm" and "h:mm a", so each is named once and sits next to a comment that gives an example of each.

Why not keep a single formatter and just change the pattern string in place? Both methods build their formatters on each call anyway, so nothing is gained by caching. Also, the preference can change while the widget lives, so it has to be read on each refresh. The clock alarm fires every 60000 ms from a minute boundary. After the user flips the setting, the next tick picks up the new format within a minute, with no extra broadcast handling. Listening for the system time-changed broadcast would make the switch instant. But the provider would probably need a manifest intent-filter for that, which is outside this class, and the one-minute delay is acceptable for this request.

For 12-hour mode I'm choosing "h:mm a" over "hh:mm a". 'h' runs 1 to 12 with no padding, which matches what the platform clocks show: "9:05 PM", not "09:05 PM". Midnight and noon come out as "12:30 AM" and "12:30 PM", because 'h' never yields 0. The 'a' marker comes from the default locale, the same locale the existing SimpleDateFormat calls already use for the month and weekday names. So a German device, say, gets its own AM/PM strings, with no special handling here.

Worked examples make the change concrete. At 21:05 on a device set to 24-hour, the current code gives "21:05", and so does the new code, since is24HourFormat returns true and the pattern stays "HH:mm". On a device set to 12-hour at the same moment, the current code gives "21:05" and the new code gives "9:05 PM" (in an English locale). At 09:05 a 12-hour device gets "9:05 AM" instead of "09:05".

The date text is left alone. UpdateWidgetStaticTime still joins "dd", "MMMM" and "E", and UpdateWidgetTime still formats "dd MMMM, E". Both still produce the same string, for example "07 March, Tue". The only line in each that changes is the HoursTextView setter, plus the removal of the local hours formatter it used to read from. I'll fix the comment in UpdateWidgetStaticTime that promised 24-hour time. The comment in UpdateWidgetTime will now say that both the date and the time text match the static path, which holds once both use the shared helper.

Reading the setting should never be able to break the clock. is24HourFormat reads a system setting and falls back to the locale default when the user never chose one, so in practice it does not throw. Even so, UpdateWidgetStaticTime and UpdateWidgetTime have no try block of their own. A throw from UpdateWidgetTime would land in the try that wraps onUpdate's whole loop and skip the remaining instances. In UpdateWidgetsTime there is no try at all, so the exception would reach TimeTickReceiver. I'll wrap that one call in a try/catch that logs through LogCollector.LogExeption, as the rest of the file does, and returns true. A failure then gives the "HH:mm" text, which is exactly what the task wants for an unreadable setting.

The RemoteViews handling stays as it is. Each refresh still builds a fresh RemoteViews from R.layout.futuristic_weather_widget, sets every field and click action, and pushes it whole. onUpdate still pushes after all setters have run, and UpdateWidgetStaticTime still pushes at its end. The hours string is the only thing that differs, so the push order and the per-instance loop in UpdateWidgetsTime are unaffected. In UpdateWidgetsTime I only add context as the first argument of the UpdateWidgetStaticTime call.

One edge case is the width of HoursTextView. "12:45 PM" is three characters longer than "12:45". Whether the layout's TextView wraps, shrinks or clips that has to be checked in the layout resource. The code can't control it, and the 24-hour text it was probably sized for is unchanged.

Another edge case is a locale with an empty or very long AM/PM marker. SimpleDateFormat handles that itself, and the widget just shows whatever the locale supplies. This mirrors how the month name from "MMMM" already varies in length between locales, so I'm not adding special treatment.

For testing, the existing Robolectric test creates a widget instance and sends ACTION_APPWIDGET_ENABLED. A test should set Settings.System.TIME_12_24 to "12", call UpdateWidgetsTime(context), and check that HoursTextView on the pushed view matches the "h:mm a" pattern with a marker and no leading zero. A second case with "24" should check the "HH:mm" output. A third should drive onUpdate through an ACTION_APPWIDGET_UPDATE broadcast with the 12-hour setting and check that it gives the same text as the tick path. That third case pins down that the two paths can't disagree again. Fixing the clock through a shadow, or comparing against a formatter built at the same moment, avoids flakiness at minute boundaries.

Nothing public is removed or renamed. UpdateWidgetsTime, SetEmptyValues and GetStringResourceByName keep their signatures. The methods that gain a parameter are private and called only from within the class, and the new helpers and constants are private too. Callers see only the new hours text, and only on devices set to 12-hour time.

@@ -37,6 +37,12 @@
 
 public class FuturisticWeatherWidget extends AppWidgetProvider
 {
+    // Patterns for HoursTextView, chosen by the device's 12/24-hour setting. "HH:mm" gives
+    // "09:05" or "21:05"; "h:mm a" gives "9:05 AM" or "9:05 PM", with the marker text taken
+    // from the default locale.
+    private static final String HOURS_PATTERN_24 = "HH:mm";
+    private static final String HOURS_PATTERN_12 = "h:mm a";
+
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds)
 	{
@@ -51,7 +57,7 @@
                 // again before the push.
                 RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.futuristic_weather_widget);
                 UpdateWidgetButtonsAction(widget, context);
-                UpdateWidgetTime(widget);
+                UpdateWidgetTime(widget, context);
                 UpdateWidgetWeatherForecast(widget, context);
                 LogCollector.Log("FuturisticWeatherWidget ON_UPDATE id=" + String.valueOf(IDs[A]) + " complete");
                 appWidgetManager.updateAppWidget(IDs[A], widget);
@@ -253,11 +259,11 @@
             new FuturisticWeatherWidget().UpdateWidgetButtonsAction(widget, context);
             UpdateWidgetWeatherForecast(widget, context);
             // Unlike onUpdate, the push happens inside UpdateWidgetStaticTime, once per instance.
-            UpdateWidgetStaticTime(widget, AppWidgetManager.getInstance(context), appWidgetIds[i]);
-        }
-    }
-
-    private static void UpdateWidgetStaticTime(RemoteViews widget, AppWidgetManager appWidgetManager, int appWidgetId)
+            UpdateWidgetStaticTime(context, widget, AppWidgetManager.getInstance(context), appWidgetIds[i]);
+        }
+    }
+
+    private static void UpdateWidgetStaticTime(Context context, RemoteViews widget, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         Date date = new Date();
         // Patterns use the default locale. The pieces join into the same text as "dd MMMM, E",
@@ -265,30 +271,58 @@
         DateFormat day = new SimpleDateFormat("dd");
         DateFormat month = new SimpleDateFormat("MMMM");
         DateFormat dow = new SimpleDateFormat("E");
-        // 24-hour time with leading zeros, e.g. "09:05".
-        DateFormat hours = new SimpleDateFormat("HH:mm");
 
         String date_string = day.format(date) + " " + month.format(date) + ", " + dow.format(date);
         widget.setTextViewText(R.id.DateTextView, date_string);
-        widget.setTextViewText(R.id.HoursTextView,hours.format(date));
+        // Follows the device's 12/24-hour setting, e.g. "21:05" or "9:05 PM".
+        widget.setTextViewText(R.id.HoursTextView, FormatHours(context, date));
 
         // Pushing here replaces that instance's whole view with this one.
         appWidgetManager.updateAppWidget(appWidgetId, widget);
     }
 
     //  WHEN WIDGET-UPDATE
-    private void UpdateWidgetTime(RemoteViews widget)
+    private void UpdateWidgetTime(RemoteViews widget, Context context)
     {
         Date date =new Date();
-        // Gives the same date text as UpdateWidgetStaticTime but does not push; onUpdate pushes
-        // after all setters have run.
+        // Gives the same date and time text as UpdateWidgetStaticTime but does not push;
+        // onUpdate pushes after all setters have run.
         DateFormat day = new SimpleDateFormat("dd MMMM, E");
-        DateFormat hours = new SimpleDateFormat("HH:mm");
 
         String date_string = day.format(date);
 
         widget.setTextViewText(R.id.DateTextView, date_string);
-        widget.setTextViewText(R.id.HoursTextView,hours.format(date));
+        widget.setTextViewText(R.id.HoursTextView, FormatHours(context, date));
+    }
+
+    // Shared by both time paths so that an update and a clock tick always show the same text.
+    private static String FormatHours(Context context, Date date)
+    {
+        DateFormat hours = new SimpleDateFormat(GetHoursPattern(context));
+        return hours.format(date);
+    }
+
+    private static String GetHoursPattern(Context context)
+    {
+        // 'h' runs 1 to 12 without padding, so midnight shows as "12:30 AM", not "00:30 AM".
+        if(Is24HourFormat(context))
+            return HOURS_PATTERN_24;
+        return HOURS_PATTERN_12;
+    }
+
+    private static boolean Is24HourFormat(Context context)
+    {
+        try
+        {
+            // Read on every refresh, so a changed setting shows by the next clock tick.
+            return android.text.format.DateFormat.is24HourFormat(context);
+        }
+        catch (Exception Ex)
+        {
+            // Falls back to 24-hour time if the setting cannot be read.
+            LogCollector.LogExeption(Ex);
+            return true;
+        }
     }
 
     protected PendingIntent getPendingSelfIntent(Context context, String action)
